Two raw-string commands (WebRequest ordinals 27 and 28) accept a message with no data. They then produce a CommandResult2 whose data is null. Every other command that expects a payload rejects missing data at conversion time with "data must be not null". For these two, the gap is pushed onto whoever reads the result, which probably expects a string and breaks far from the cause. Missing data for these commands should be rejected during conversion in the same way. The file's comments should state that a payload, when expected, is always required.

Today convertResponse sorts requests by ordinal into three groups. Payload-less commands get Unit. Decoding commands read message.data, call CloseableHelper.fail("data must be not null") and then throw null when it is missing, and otherwise decode it with their own serializer. The third group is ordinals 27 and 28, which copy message.data straight into the result. The comment above that pair says so openly: there is no null check, so a message without data yields a result whose data is null. The closing comment before the return repeats it, listing "a String or null for ordinals 27 and 28" as a possible runtime class of data.

That is the weakness. The two raw commands carry a payload just as much as the decoding ones; they only skip parsing. A caller that switches on the request type in CommandResult2 and casts data to String gets null for these two, while for every other payload command the factory guarantees non-null data. The failure then shows up wherever the string is first used, not at the point where the malformed message came in. Nothing in the method catches anything, so conversion is already the natural place to reject it, and the other payload commands already do.

The fix I want gives ordinals 27 and 28 the same shape as the decoding cases. They read message.data into payload, pass it through unchanged when it is not null, and otherwise call CloseableHelper.fail with the same "data must be not null" text, followed by throw null. Reusing exactly that pattern keeps the exception a caller sees identical across all payload commands, whatever fail does. If fail throws, the caller gets its exception. If it returns, throw null still raises a NullPointerException, so data is never left unassigned and control never reaches the return with a null raw payload.

I considered two alternatives. One is to hoist a single null check above the switch. That would be wrong, because the payload-less cases deliberately ignore data and must keep accepting messages without it. The other is to substitute some default string when data is absent, but that invents content the web side never sent and hides the problem rather than surfacing it. A shared helper for all payload cases would also work, but it would touch every decoding case for no behavioural gain. The aim here is only to close the gap for the two raw commands.

Two examples. A message with data null and ordinal 27 currently gives CommandResult2(requestType, message.id, null). With the new lines it calls fail("data must be not null") and throws before any result is built. A message with data "hello" and ordinal 28 gives data "hello" both before and after, because the text is still not parsed. Only null is rejected, so text that is not JSON is still accepted exactly as it stands.

The other cases keep their present behaviour. A payload-less ordinal such as 0 with null data still yields Unit, and the decoding cases keep their serializers, their check and their message. The default branch still throws NoWhenBranchMatchedException for ordinals above 35. message.id is still copied unchanged.

Several comments become false and need mending. The comment above cases 27 and 28 must now say that the text is passed through unparsed but must be present. The closing comment must say that ordinals 27 and 28 give a non-null String. The method's Javadoc lists the exceptions that reach the caller; it should mention that the raw string commands are among those requiring a payload. The file header describes the three payload shapes and should state that whenever a payload is expected, raw or JSON, a message without data is rejected.

A test should pin down several things. Ordinals 27 and 28 with null data throw instead of returning a result. Both pass a non-null string through by identity, including text that is not valid JSON. A payload-less ordinal with null data still returns Unit, so the stricter check has not leaked into that group. A decoding ordinal such as 26 with null data keeps failing with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming web message into a typed command result. convertResponse uses the ordinal of
  * the WebRequest value to decide how to read the payload. The message carries no payload (Unit), a
- * raw string passed through, or JSON decoded with one specific serializer through the factory's
- * shared Json instance. The payload, the request type and the message id are packed together into
+ * raw string passed through unparsed, or JSON decoded with one specific serializer through the
+ * factory's shared Json instance. Whenever a payload is expected, raw or JSON, a message without
+ * data is rejected. The payload, the request type and the message id are packed together into
  * a CommandResult2. The mapping follows the declaration order of WebRequest, so adding or
  * reordering its constants shifts every case below.
  */
@@ -55,8 +56,9 @@
 
     /**
      * message.id is copied unchanged into the result. Nothing is caught here: a missing payload
-     * where one is required, JSON that does not fit the chosen type, or an unhandled ordinal all
-     * reach the caller as exceptions.
+     * where one is required (including the raw string commands, whose data is never null in the
+     * result), JSON that does not fit the chosen type, or an unhandled ordinal all reach the caller
+     * as exceptions.
      */
     public final CommandResult2 convertResponse(WebRequest requestType, ChooserRenderLambda message) {
         Object data;
@@ -218,13 +220,18 @@
                     throw null;
                 }
                 break;
-            // Unlike the decoding cases, these two make no null check, so a message without data
-            // yields a result whose data is null; the string is not parsed, so any text is
-            // accepted.
+            // Raw string commands: the string is not parsed, so any text is accepted, but like the
+            // decoding cases they require the message to carry data and fail when it is null.
             case 27:
             case 28:
-                // Raw payload is passed through as is.
-                data = message.data;
+                payload = message.data;
+                if (payload != null) {
+                    // Raw payload is passed through as is.
+                    data = payload;
+                } else {
+                    CloseableHelper.fail("data must be not null");
+                    throw null;
+                }
                 break;
             case 30:
                 payload = message.data;
@@ -280,7 +287,7 @@
         }
 
         // data is typed Object, and its runtime class follows from requestType: Unit, the case's
-        // decoded type, or a String or null for ordinals 27 and 28.
+        // decoded type, or a non-null String for ordinals 27 and 28.
         return new CommandResult2(requestType, message.id, data);
     }
 }
